A speed test started from the speed test screen has no upper time limit. Once started, it runs until the polling client reports an average or an error, and with the current retry and interval settings that can take minutes. Meanwhile the button stays in its running state and the user sees no result. I want each test to stop after a bounded time. If some speed samples have arrived by then, the latest one should be used as the result, the same way a normal finish is. The limit should have a sensible default, and screens that open the fragment should be able to set a different limit or turn it off.

Today `startSpeed` clears any pending messages on `mHandler`, cancels the previous `PollingClient` and builds a new one with `setMaxRetries(30)` and `setIntervalMillis(10000L)`, then calls `start()`. The test only ends through one of two callbacks. `onAverage` stores the final speeds, decides between the video ad and the result page, and resets the button. `onResult` with a null result shows an error and resets the button. If neither arrives for a long time, for example because the connection stalls after a few samples, the fragment just waits. The retry settings suggest that wait can last several minutes, though exactly when the client gives up is inside `PollingClient` and I still have to check it.

`mHandler` is created in `onCreate` and cleared in `startSpeed`, but nothing ever posts to it, so it is the natural place to hang a deadline. A delayed runnable posted when the client starts, and removed whenever the test ends in any way, gives a hard upper bound without touching `PollingClient` itself.

When the deadline fires, the best thing for the user is to keep whatever was measured. `onSample` already receives live download and upload speeds, but it only forwards them to `formatSpeed` for display and keeps nothing. I will store the latest pair in two new fields, `mLastDownSpeed` and `mLastUpSpeed`, which start at -1L in the constructor and are reset to -1L right before a new builder is created. On timeout, if either value is not -1L, I treat the pair exactly as if `onAverage` had delivered it. That mirrors the `downloadSpeed != -1L || uploadSpeed != -1L` test already in `onAverage`. If nothing arrived, I stop the test the same way a user-initiated cancel in `onSpeedBtnClick` does: cancel the client, flip `isSpeeding` to false, update the button and reset the meter.

To avoid two copies of the finishing logic, I move the body of `onAverage` into a private `finishTest(long, long)` method and have `onAverage` delegate to it. The body stays the same: the same assignments to `mFinalDownSpeed`, `mFinalUpSpeed` and `isFinishTest`, the same `CacheStore.isAdsEnabled()` branch choosing between `showResultPage`, `showVideoAd` and the `loadFailed` fallback, and the same button reset at the end. The only addition is a `cancelTimeout()` call at the top, so a normal finish also disarms the deadline. The timeout path calls the same method with the remembered sample. That is the main reason to extract it rather than duplicate it inside the runnable.

The limit needs to be an option, so it has to travel through the fragment arguments. `SpeedTestCompanion.newInstance()` already builds an empty `Bundle` and sets it as arguments. I keep that method unchanged and add an overload, `newInstance(long maxTestDurationMillis)`, that puts the value under a new key. `onCreate` reads that key with a default of 90000 ms into `mMaxTestDurationMillis`. The constructor also sets the default, so a fragment created without arguments behaves the same. A value of zero or less disables the deadline: `scheduleTimeout()` only posts when the value is positive. The key is a new plain constant and is only read and written inside this class, so it is not a stored format anything else depends on.

I considered lowering `setMaxRetries` or `setIntervalMillis` on the builder instead. Those numbers probably also shape how the client measures, so changing them could change the results themselves, not just how long the user waits. A wall-clock bound in the fragment expresses the need directly and leaves measurement alone.

The deadline has to be disarmed wherever a test can end. I cover four places. `finishTest` covers the normal average. The null branch of `onResult` gets a `cancelTimeout()` before it resets the button. The cancel branch of `onSpeedBtnClick` gets one too, so a user who stops and restarts does not have a stale deadline cut the new run short. `onDestroyView` also removes it, since the runnable touches views and the client. `startSpeed` already calls `removeCallbacksAndMessages(null)` first, so a restart never stacks two deadlines. I use `removeCallbacks(mTimeoutRunnable)` in `cancelTimeout()` rather than the catch-all, so it only removes what this feature posted.

The runnable itself is a final field that calls `onTestTimeout()`. That method first checks `isSpeeding` and returns if it is already false. This covers a race where the test ended just before the posted message ran. After that it cancels `mSpeedManager` if present and then picks one of the two paths above.

Threading matters here. `mHandler` is built with the no-argument `Handler()` in `onCreate`, so it is bound to the main looper and the runnable runs on the UI thread. The existing callbacks already write to views directly, so they are probably delivered on the main thread as well. That means the flags they share with the runnable need no extra synchronisation.

A worked example with the default limit. Say the user starts a test and the last sample before the connection stalls is `downloadSpeed = 1048576`, `uploadSpeed = 262144`, and no average ever comes. Today the meter shows (1048576 × 8) / 1024.0 / 128 = 64.0 and the fragment keeps waiting on the client, with the button still in its running state. With the deadline, at 90000 ms `onTestTimeout` finds `isSpeeding` true and `mLastDownSpeed` equal to 1048576. It cancels the client and calls `finishTest(1048576, 262144)`, which sets the final speeds and `isFinishTest`. If `CacheStore.isAdsEnabled()` returns true, that leads through `showResultPage` to the result screen with the formatted values. Otherwise, it shows the video ad or falls back to the result page when loading failed.

Second example: a test where no sample ever arrives. The remembered speeds are still -1L and -1L, so at the deadline the client is cancelled, the button text returns to its idle state and the meter resets, with no navigation. That matches what `onAverage` does today when both speeds are -1L, apart from the client cancel and the meter reset, which the manual cancel also does.

One edge worth noting: if `PollingClient.cancel()` did not stop further callbacks, a late `onAverage` after a timeout would call `finishTest` again and could try to show the ad a second time. I expect cancel suppresses delivery, since the manual cancel path already relies on that, but it is worth confirming. I do not want to add an `isSpeeding` guard to `finishTest`, because that would change how `onAverage` behaves today.

A test should check four things. With a short limit and a stubbed client that emits one sample and never averages, the result page or ad path runs with that sample's values. With no samples, the button resets and nothing navigates. With a normal average that arrives before the limit, the timeout never fires afterwards. And with a limit of zero, no deadline is ever posted. It should also confirm that `newInstance()` without arguments still yields the 90000 ms default.

@@ -51,6 +51,17 @@
     private long mFinalUpSpeed;
     private String mDelayDesc;
     private Handler mHandler;
+    private static final String ARG_MAX_TEST_DURATION = "arg_max_test_duration";
+    private static final long DEFAULT_MAX_TEST_DURATION_MILLIS = 90000L;
+    private long mLastDownSpeed;
+    private long mLastUpSpeed;
+    private long mMaxTestDurationMillis;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SpeedTestFragment.this.onTestTimeout();
+        }
+    };
 
   public void _$_clearFindViewByIdCache() {
   }
@@ -59,6 +70,9 @@
         this.mDelayDesc = "";
         this.mFinalDownSpeed = -1L;
         this.mFinalUpSpeed = -1L;
+        this.mLastDownSpeed = -1L;
+        this.mLastUpSpeed = -1L;
+        this.mMaxTestDurationMillis = DEFAULT_MAX_TEST_DURATION_MILLIS;
     }
 
     @Override
@@ -73,6 +87,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mHandler = new Handler();
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.mMaxTestDurationMillis = args.getLong(ARG_MAX_TEST_DURATION, DEFAULT_MAX_TEST_DURATION_MILLIS);
+        }
     }
 
 
@@ -97,6 +115,7 @@
         if (speedManager != null) {
             speedManager.cancel();
         }
+        this.cancelTimeout();
         this.isSpeeding = false;
 
     }
@@ -236,6 +255,8 @@
             speedManager.cancel();
         }
 
+        this.mLastDownSpeed = -1L;
+        this.mLastUpSpeed = -1L;
         PollingClient.Builder builder = new PollingClient.Builder();
         builder.setResultListener(new PollingClient.ResultListener() {
             @Override
@@ -250,6 +271,7 @@
                         delayView.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
                     }
                     SpeedTestFragment.this .isSpeeding = false;
+                    SpeedTestFragment.this.cancelTimeout();
                     SpeedTestFragment.this.setSpeedBtn(SpeedTestFragment.this.isSpeeding);
                 } else {
                     String desc = DecimalRounder.instance.roundToScale(result.toString(), 0);
@@ -269,29 +291,14 @@
 
             @Override
             public void onSample(long downloadSpeed, long uploadSpeed) {
+                SpeedTestFragment.this.mLastDownSpeed = downloadSpeed;
+                SpeedTestFragment.this.mLastUpSpeed = uploadSpeed;
                 SpeedTestFragment.this.formatSpeed(downloadSpeed, uploadSpeed);
             }
 
             @Override
             public void onAverage(long downloadSpeed, long uploadSpeed) {
-                if (downloadSpeed != -1L || uploadSpeed != -1L) {
-                    SpeedTestFragment.this.mFinalDownSpeed = downloadSpeed;
-                    SpeedTestFragment.this.mFinalUpSpeed = uploadSpeed;
-                    SpeedTestFragment.this.isFinishTest = true;
-                    if (CacheStore.isAdsEnabled()){
-                        SpeedTestFragment.this.showResultPage();
-                        }else {
-                                SpeedTestFragment.this.detectFinished = true;
-                                if (!SpeedTestFragment.this.loadFailed) {
-                                    SpeedTestFragment.this.showVideoAd();
-                                } else {
-                                    SpeedTestFragment.this.showResultPage();
-                                }
-                    }
-                }
-
-                SpeedTestFragment.this .isSpeeding = false;
-                SpeedTestFragment.this.setSpeedBtn(SpeedTestFragment.this.isSpeeding);
+                SpeedTestFragment.this.finishTest(downloadSpeed, uploadSpeed);
             }
         });
         builder.setMaxRetries(30);
@@ -300,6 +307,64 @@
         this.mSpeedManager = builder.build();
         Checks.checkNotNull(this.mSpeedManager);
         this.mSpeedManager.start();
+        this.scheduleTimeout();
+    }
+
+    private final void finishTest(long downloadSpeed, long uploadSpeed) {
+        this.cancelTimeout();
+        if (downloadSpeed != -1L || uploadSpeed != -1L) {
+            this.mFinalDownSpeed = downloadSpeed;
+            this.mFinalUpSpeed = uploadSpeed;
+            this.isFinishTest = true;
+            if (CacheStore.isAdsEnabled()) {
+                this.showResultPage();
+            } else {
+                this.detectFinished = true;
+                if (!this.loadFailed) {
+                    this.showVideoAd();
+                } else {
+                    this.showResultPage();
+                }
+            }
+        }
+
+        this.isSpeeding = false;
+        this.setSpeedBtn(this.isSpeeding);
+    }
+
+    private final void onTestTimeout() {
+        if (!this.isSpeeding) {
+            return;
+        }
+        PollingClient speedManager = this.mSpeedManager;
+        if (speedManager != null) {
+            speedManager.cancel();
+        }
+        if (this.mLastDownSpeed != -1L || this.mLastUpSpeed != -1L) {
+            this.finishTest(this.mLastDownSpeed, this.mLastUpSpeed);
+        } else {
+            this.isSpeeding = false;
+            this.setSpeedBtn(this.isSpeeding);
+            View root = this.getView();
+            SpeedMeterViewNew speedMeter = root == null ? null : (SpeedMeterViewNew)root.findViewById(R.id.view_speed_meter);
+            if (speedMeter != null) {
+                speedMeter.reset();
+            }
+        }
+    }
+
+    private final void scheduleTimeout() {
+        Handler handler = this.mHandler;
+        if (handler != null && this.mMaxTestDurationMillis > 0L) {
+            handler.postDelayed(this.mTimeoutRunnable, this.mMaxTestDurationMillis);
+        }
+    }
+
+    private final void cancelTimeout() {
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.mTimeoutRunnable);
+        }
     }
 
     private final void resetDescShow() {
@@ -339,6 +404,7 @@
                 speedManager.cancel();
             }
 
+            this.cancelTimeout();
             this.setSpeedBtn(this.isSpeeding);
             View root = this.getView();
             SpeedMeterViewNew speedMeter = root == null ? null : (SpeedMeterViewNew)root.findViewById(R.id.view_speed_meter);
@@ -423,6 +489,14 @@
             return fragment ;
         }
 
+        public final SpeedTestFragment newInstance(long maxTestDurationMillis) {
+            Bundle bundle = new Bundle();
+            bundle.putLong(ARG_MAX_TEST_DURATION, maxTestDurationMillis);
+            SpeedTestFragment fragment = new SpeedTestFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
         public SpeedTestCompanion(DefaultConstructorMarker marker) {
             this();
         }
